Mail links in the web pages are handed to the mail app incompletely or wrongly. Percent-encoded text such as "Hi%20there" arrives still encoded. Several recipients end up as one glued address. A subject written as "Subject" or containing "=" is dropped, and a literal "?" or ";" in it cuts it short. Recipients given through "to", and any cc, bcc or body, are ignored.

The send intent should carry what the link actually says:
- each recipient separately
- copy recipients
- the decoded subject
- the body

A link without an address should give an empty recipient list rather than one empty address.

Today the mailto branch of shouldOverrideUrlLoading builds its own little format. It prefixes the part after "mailto:" with "receiver=", replaces every '?' and every '&' with ';', appends a ';' and splits on ';'. Each piece is then split on '=' and only kept when that gives exactly two parts. The key must be exactly "receiver" or "subject". The resulting strings go unchanged into EXTRA_EMAIL, as a one-element array, and into EXTRA_SUBJECT.

That scheme loses or garbles most of what a real mailto link can contain. Nothing is percent-decoded, although both the address list and the header values of a mailto URL are normally encoded. Every '?' is turned into a separator, not just the first one, which ends the address part. A value that contains a literal '?' or ';' is therefore cut at that point. A value containing '=' splits into three parts and is silently discarded; the existing comment even admits this. Header names are compared case-sensitively, so "Subject" is not recognised. A comma-separated address list stays one string and ends up as a single entry in EXTRA_EMAIL. The "to", "cc", "bcc" and "body" headers are not looked at at all.

Take "mailto:x?subject=Hi%20there". Under the present lines it becomes "receiver=x;subject=Hi%20there;", so the mail app gets the address x and the subject "Hi%20there" with the escape still in it. Under the new lines the subject is "Hi there".

A harder case is "mailto:x,y?Subject=a=b&body=Hello". Today the pieces are "receiver=x,y", "Subject=a=b" and "body=Hello". The first gives the single address "x,y". The second has three parts after splitting and is skipped. The third has an unknown key. The intent carries one address "x,y" and an empty subject. With the new parsing it carries the two recipients x and y, the subject "a=b" and the body "Hello".

I want the parsing to follow the structure that mailto URLs actually have. Only the first '?' separates the address list from the header fields. The fields are separated by '&'. Each field is split at its first '=' only, so everything after it belongs to the value. Names are decoded, trimmed and lowercased with Locale.ROOT before comparing, so the comparison does not depend on the device language. Addresses are split on ',' before decoding, so an encoded comma inside an address stays part of that address. I also accept ';' as an address separator. The old code effectively split there too, and links written for some desktop mail clients use it. Each address is decoded and trimmed, and empty ones are dropped.

For the decoding itself I use Uri.decode, the counterpart of the Uri.encode call the PDF branch already makes. It handles UTF-8 escapes and leaves '+' alone. That is right for mailto, where '+' is a literal character and a space is written as %20. It also does not throw on a malformed escape, so a broken link cannot crash the navigation callback. URLDecoder from the standard library would turn '+' into a space, which would corrupt addresses like "a+b", and it throws on bad escapes. So it is the worse fit here.

Android ships a MailTo helper that also parses such links, and I considered it. But it returns the recipients as one comma-joined string, which I would have to split again anyway. It also gives me no control over the separators, case handling or decoding described above. A small parser of my own keeps every rule in one readable place next to the only code that uses it.

The parser returns its results in a small private nested holder with lists for to, cc and bcc and strings for subject and body. Subject and body default to empty, as the subject did before. A helper that splits and decodes address lists serves the address part and the to, cc and bcc headers alike. A "to" header therefore adds to the recipients from the address part instead of replacing them. A repeated subject or body simply replaces the earlier one, and unknown headers are skipped. I also pull the "mailto:" prefix into a constant so that the substring offset is derived from the prefix instead of the magic 7. This needs imports of List and Locale.

Building the intent stays as it was otherwise. It is still ACTION_SEND with the same "plain/text" type and the same chooser title. I deliberately keep that type. It looks odd, but changing it would change which apps the chooser offers, and that is outside what this fix is about. EXTRA_EMAIL now receives one array element per recipient. EXTRA_CC and EXTRA_BCC are only set when there are copy recipients, and EXTRA_TEXT only when there is a body. Apps that never saw those extras before therefore see nothing new for plain links. EXTRA_SUBJECT is always set, as today.

One difference a caller can notice is the bare "mailto:" link, or one that only has headers without an address. Today it produces EXTRA_EMAIL with a single empty string, because "receiver=" splits into one part. That part is skipped and the empty default is kept. With the new parsing it produces an empty array, which mail apps show as no recipient rather than as an empty recipient. The same applies when a link carries its recipients only in a "to" header: "mailto:?to=x" currently yields an empty address, now it yields x.

Some edge cases need care. An empty query produces a single empty field from split, which has no '=' and is skipped. A field like "=value" has an empty name and is also skipped. A link with trailing separators, such as "mailto:x,", yields just x, since empty addresses are dropped. A literal '?' inside the subject survives. "mailto:x?subject=Why?" currently ends up with the subject "Why", because the second '?' became a separator. Now the subject is "Why?".

The rest of shouldOverrideUrlLoading is untouched. The connectivity check still runs first, and tel links are still swallowed. PDF links still go to the viewer, and the method still returns true for mail links so the WebView never tries to load them. Subclasses such as the browser-interaction client call super.shouldOverrideUrlLoading and get the same return values as before. The class comment at the top mentions the mail handling, so I reword it to say what the intent now carries. The old example comment inside the branch described the removed splitting and has to be replaced by one that matches the new behaviour.

A test should run the client under a Robolectric-style environment, because Uri.decode needs the Android classes. It should call shouldOverrideUrlLoading with a few mail links and inspect the intent wrapped inside the started chooser. Worth pinning down:
- the encoded subject being decoded
- comma and semicolon separated recipients arriving as separate array entries
- a mixed-case "Subject" header being honoured
- a value containing '=' and '?' staying intact
- cc, bcc and body showing up only when present
- the bare "mailto:" giving an empty EXTRA_EMAIL array
- the return value staying true

@@ -3,8 +3,9 @@
  * from stored htaccess entries and forwards load errors to an optional HttpErrorListener. Every
  * SSL error cancels its request, and the first one also shows an explanatory dialog whose
  * dismissal notifies the WebClientCallback. shouldOverrideUrlLoading blocks navigation while an
- * active network is not connected. It also turns mailto links into a send intent, drops tel links
- * and sends PDF links to the Google Docs viewer. printPage prints the shown page as A4.
+ * active network is not connected. It also turns mailto links into a send intent carrying their
+ * decoded recipients, copy recipients, subject and body, drops tel links and sends PDF links to
+ * the Google Docs viewer. printPage prints the shown page as A4.
  */
 package de.rendavia.mticket.fragment.web;
 
@@ -43,6 +44,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EosWebViewClient extends WebViewClient implements HttpErrorListener {
 
@@ -58,6 +61,11 @@
     private HttpErrorListener listener;
 
     private final Context context;
+
+    /**
+     * Scheme prefix of mail links, which are handed to a send intent instead of being loaded.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     /**
      * Once set, later SSL errors on this client are still cancelled but no longer show a dialog.
@@ -168,31 +176,26 @@
         }
 
         // handle mailto links
-        if (url.startsWith("mailto:")) {
-            // Example: "mailto:x?subject=Hi" becomes "receiver=x;subject=Hi;", and splitting on
-            // ';' gives the pairs receiver=x and subject=Hi. Parts without exactly one '=' are
-            // skipped, so a value that contains '=' is ignored and the empty default stays.
-            String mailAddress = "";
-            String mailSubject = "";
-            String[] urlSplit = ("receiver=" + url.substring(7).replace('?', ';').replace('&', ';') + ";").split(";");
-
-            for (int i = 0; i < urlSplit.length; i++) {
-                String[] keyValuePair = urlSplit[i].split("=");
-                if (keyValuePair.length == 2) {
-                    if (keyValuePair[0].equals("receiver")) {
-                        mailAddress = keyValuePair[1];
-                    } else if (keyValuePair[0].equals("subject")) {
-                        mailSubject = keyValuePair[1];
-                    }
-                }
-            }
-
-            // The chooser lets the user pick a mail app with address and subject already filled
-            // in.
+        if (url.startsWith(MAILTO_PREFIX)) {
+            // Example: "mailto:x,y?subject=Hi%20there&cc=z" gives the recipients x and y, the
+            // subject "Hi there" and the copy recipient z.
+            MailtoLink mailtoLink = parseMailto(url.substring(MAILTO_PREFIX.length()));
+
+            // The chooser lets the user pick a mail app with recipients, subject and body already
+            // filled in. Copy recipients and body are only set when the link has them.
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("plain/text");
-            email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mailAddress});
-            email.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+            email.putExtra(android.content.Intent.EXTRA_EMAIL, mailtoLink.to.toArray(new String[0]));
+            if (!mailtoLink.cc.isEmpty()) {
+                email.putExtra(Intent.EXTRA_CC, mailtoLink.cc.toArray(new String[0]));
+            }
+            if (!mailtoLink.bcc.isEmpty()) {
+                email.putExtra(Intent.EXTRA_BCC, mailtoLink.bcc.toArray(new String[0]));
+            }
+            email.putExtra(Intent.EXTRA_SUBJECT, mailtoLink.subject);
+            if (!mailtoLink.body.isEmpty()) {
+                email.putExtra(Intent.EXTRA_TEXT, mailtoLink.body);
+            }
             // open the chooser for the mail app
             context.startActivity(Intent.createChooser(email, "Send mail..."));
             return true;
@@ -214,6 +217,73 @@
         }
 
         return false;
+    }
+
+    /**
+     * Splits the part of a mailto link after the scheme into recipients and header fields. Only
+     * the first '?' ends the address list, fields are separated by '&' and each field is split at
+     * its first '=', so a value may itself contain '=', '?' or ';'. Addresses and values are
+     * percent-decoded and header names are compared without regard to case. Unknown headers are
+     * skipped; a repeated subject or body replaces the earlier one.
+     *
+     * @param mailto the link without its mailto prefix
+     * @return the recipients, copy recipients, subject and body of the link
+     */
+    private static MailtoLink parseMailto(String mailto) {
+        MailtoLink mailtoLink = new MailtoLink();
+
+        int queryStart = mailto.indexOf('?');
+        String addressPart = queryStart < 0 ? mailto : mailto.substring(0, queryStart);
+        String queryPart = queryStart < 0 ? "" : mailto.substring(queryStart + 1);
+
+        addRecipients(mailtoLink.to, addressPart);
+
+        for (String field : queryPart.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator <= 0) {
+                // fields without a name or without '=' carry nothing to fill in
+                continue;
+            }
+            String name = Uri.decode(field.substring(0, separator)).trim().toLowerCase(Locale.ROOT);
+            String value = field.substring(separator + 1);
+            switch (name) {
+                case "to":
+                    addRecipients(mailtoLink.to, value);
+                    break;
+                case "cc":
+                    addRecipients(mailtoLink.cc, value);
+                    break;
+                case "bcc":
+                    addRecipients(mailtoLink.bcc, value);
+                    break;
+                case "subject":
+                    mailtoLink.subject = Uri.decode(value);
+                    break;
+                case "body":
+                    mailtoLink.body = Uri.decode(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return mailtoLink;
+    }
+
+    /**
+     * Adds every address of a comma or semicolon separated, still encoded address list to the
+     * given list. The list is split before decoding, so an encoded comma stays inside its
+     * address. Each address is decoded and trimmed; empty ones are skipped.
+     *
+     * @param recipients       the list to add the addresses to
+     * @param encodedAddresses the address list as it stands in the link
+     */
+    private static void addRecipients(List<String> recipients, String encodedAddresses) {
+        for (String encodedAddress : encodedAddresses.split("[,;]")) {
+            String address = Uri.decode(encodedAddress).trim();
+            if (!address.isEmpty()) {
+                recipients.add(address);
+            }
+        }
     }
 
     /**
@@ -302,4 +372,16 @@
     public boolean isPageLoaded() {
         return pageLoaded;
     }
+
+    /**
+     * Recipients and header fields read from a mailto link; subject and body stay empty when the
+     * link has none.
+     */
+    private static final class MailtoLink {
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
+        String subject = "";
+        String body = "";
+    }
 }
